The text in the left and right slots of the head bar can only be chosen up front in the layout. A screen that needs a different label at runtime has to reach into the bar's inner text view, and the left slot offers no clean way at all. Let screens change either slot's text directly on the bar, without altering the button type, visibility or click behaviour.

The bar treats slot text as something fixed by the layout. The comment in the back branch speaks of left text coming from the XML attribute, and the only texts written in these branches are two fixed resources: back_text when the left type becomes LEFT_BUTTON_BACK, and cancel_text when the right type becomes RIGHT_BUTTON_CANCEL. A screen whose action label depends on state has nothing on the bar to call. Callers already work around such gaps through the child views: ShopCardActivity sets visibility on getRightTextView(), and CampusDetailActivity colours the title through its text view. The left text probably has no such accessor, which still has to be checked, so that slot is the worse off.

I want one setter per slot, setLeftButtonText and setRightButtonText, each storing the string in the matching field and writing it to the matching text view. The alternative of exposing another child view would spread layout details further. I also considered having the setters switch the slot to its text type, but then a call meant to change a label would also change which button a click reports and what is visible. Type and text should stay separate decisions, so the setters touch neither visibility nor the type field.

Order matters, and the setters have to say so. Choosing back or cancel writes a fixed string into the text view, so a text given before that call is lost from the view. Reapplying a stored text inside the type methods would remove that dependency, but it could also overwrite a label that an existing caller wrote straight into the right text view. I prefer to leave the type methods' behaviour alone and document that the text goes after the type. The back branch comment should cease to mention only the XML attribute, since the text it replaces can now come from a call as well.

Take a right slot switched to RIGHT_BUTTON_CANCEL: its image is gone and its label is cancel_text. Today it keeps that label unless the caller goes through the child view. With the setter, setRightButtonText("Stop") makes the visible label "Stop" while the type remains cancel; choosing cancel again brings cancel_text back. On the left, a bar of type back has its text view set to back_text and hidden. After setLeftButtonText("Done") that view holds "Done" and is still hidden, so only the icon shows.

A null argument needs no special handling, because TextView displays it as empty text. HeadBar extends this class, so I should check that it declares no clashing method with either name. Tests should pin down that each setter changes only its own slot's text, that visibility is the same before and after, that a label set after the cancel type replaces the cancel string, and that selecting back or cancel afterwards puts the fixed string in place again.

@@ -181,13 +181,23 @@
         } else {
             leftBtnContainer.setVisibility(View.VISIBLE);
             if (leftButtonType == LEFT_BUTTON_BACK) {
-                // BACK replaces any left text from the XML attribute with the back string and then
-                // hides it, so only the icon shows.
+                // BACK replaces any left text, whether from the XML attribute or from
+                // setLeftButtonText, with the back string and then hides it, so only the icon shows.
                 leftTextView.setText(R.string.back_text);
                 leftTextView.setVisibility(View.GONE);
                 leftBtn.setImageResource(R.drawable.nav_back_blue_selector);
             }
         }
+    }
+
+    /**
+     * Changes the text of the left slot. The type and the visibility stay as they are, so the text
+     * only shows while the slot's type shows it. Choosing BACK writes its own string, so call this
+     * after setLeftButtonType.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftText = text;
+        leftTextView.setText(this.leftText);
     }
 
     /**
@@ -224,6 +234,17 @@
     }
 
     /**
+     * Changes the text of the right slot. The type and the visibility stay as they are, so clicks
+     * are still reported by type. Choosing CANCEL writes its own string, so call this after
+     * setRightButtonType; a text set while the type is CANCEL replaces the cancel string until
+     * CANCEL is chosen again.
+     */
+    public void setRightButtonText(String text) {
+        this.rightText = text;
+        rightTextView.setText(this.rightText);
+    }
+
+    /**
      * Disabling the container stops its click listener from firing. The text and image are
      * disabled too, so their state-based drawables and colours can reflect it.
      */
